When the tax handler is also the legal representative, which is a common case, every caller that builds this verification record has to copy the handler's document type, number, name, verification phone, channel and result code into the matching legal-representative fields one by one. It is easy to forget one, and there is no reliable way to tell whether both parties carry the same document, because a check letter can be written in either case. The record should offer this directly: a same-identity check, a one-step fill, and a way to empty the representative data. The XML must not change.

Today the class is a plain carrier. The header comment says the getters and setters only read or replace a single field, with no checks, conversion or shared state. That is accurate, but it leaves every cross-field rule to whoever fills the object. The record holds two parallel groups of identity data: the handler group, with bsrsfzjzlDm, bsrsfzjhm, bsrxm, bsryzsj, bsryzqd and bsryzjgDm, and the legal-representative group, with fddbrsfzjlxDm, fddbrsfzjhm, fddbrxm, fddbryzsj, fddbryzqd and fddbryzjgDm. The field names line up pair by pair. The only mismatch is the document-type field, which is spelled zjzl on one side and zjlx on the other, and that is just the kind of spot where a hand-written copy goes wrong.

Within the program, the record is held by HXZGGY02576Request and handed in through Smbsywbd's setSmbsyzxxbVO. It is therefore filled somewhere upstream of those request objects. Each place that builds it for a handler who is the legal representative probably repeats the same six assignments, and none of them has a shared notion of "same person".

I want three behaviours on the record itself. The first tells whether the two parties carry the same identity document. The second fills the representative group from the handler group. The third empties the representative group. All three belong to this class's own job, because they express the relation between its two halves and not a generic object operation.

Naming matters more than usual here because of the binding. With XmlAccessType.FIELD, JAXB binds fields and ignores methods, so new methods cannot add XML elements or disturb propOrder. Other tools that might see the VO, such as bean introspection or a JSON mapper, treat is-prefixed and get-prefixed methods as properties. A method called isBsrFddbr would quietly show up as a boolean property "bsrFddbr" in such output. So I name the methods matchesFddbr, fillFddbrFromBsr and clearFddbr, none of which looks like a bean accessor. I add no fields at all. That keeps both the XML and the Java serialized form unchanged, and serialVersionUID stays at 1 with its comment still true.

For the identity check, plain equals is too strict and too loose at once. It is too strict because an 18-character document number can end in a check letter written as upper or lower case, and stray blanks can come in from forms. It is too loose because two nulls compare as "equal" under a null-safe equals, which would treat an empty record as a match. matchesFddbr therefore first rejects a blank document type on either side and then requires the trimmed types to be equal. It then compares the numbers through a small private helper, sameZjhm, which also returns false when either number is blank and otherwise compares the trimmed values with equalsIgnoreCase. A second private helper, isBlank, treats null and whitespace-only strings alike. Both helpers are private and static, so they add nothing to the public surface.

Here is one example. With bsrsfzjzlDm "201", bsrsfzjhm "11010519491231002X", fddbrsfzjlxDm "201" and fddbrsfzjhm "11010519491231002x", a caller today that compares the numbers with equals gets false. matchesFddbr returns true, because the types are equal and the numbers match once case is ignored. A second example keeps the same handler data but leaves fddbrsfzjlxDm null, as it is before anything is set or unmarshalled. A null-safe comparison of the numbers alone might still pass there. matchesFddbr returns false at the first check, so a half-filled representative block never counts as a match.

I leave the names out of the comparison on purpose. The document type and number identify the person. Names can differ in spacing or in characters across data sources, and adding them would only produce false negatives.

fillFddbrFromBsr assigns the six representative fields from their handler counterparts exactly as they stand. I do not trim or skip nulls. If the handler's phone is null, the representative's phone becomes null too. A fill that silently kept stale representative values beside fresh handler values would be worse than a faithful copy. The method reads the handler fields at the moment it runs, so a caller must set them first. That is one place where call order now matters, and the header comment's "calls can come in any order" has to be qualified so it does not become false.

fddbrsfsm gets special treatment. Its comment calls it the representative's identity-consistency result, and nothing in the handler group corresponds to it. I do not want the fill to invent or wipe an outcome that comes from a separate check, so the fill leaves it untouched and the method comment says so. clearFddbr is different: it exists for records in which no representative data applies or in which the data must be re-entered. There a leftover consistency result would be misleading, so clearFddbr nulls all seven representative fields, fddbrsfsm included.

The pair bsryzjg and bsryzjgDm needs care. Both carry the same Chinese comment, and the existing note already warns that they are distinct and must each be filled. By name, fddbryzjgDm pairs with bsryzjgDm, so that is the field the fill reads. bsryzjg is the required element with no representative counterpart, and the helpers never touch it. I extend the existing comment on getBsryzjg to say this, because a reader who sees "verification result" carried over might assume the required one was used.

The other comments to adjust are the file header and the class Javadoc. The header must stop claiming that everything is a single-field accessor. It now says that a few helpers work across the two parties and read the handler fields when called. The class Javadoc explains how FIELD access derives XML names from fields. One more sentence there records that methods are not bound under FIELD access, so these helpers add no elements. That saves the next reader from wondering whether the new methods change the schema. The comment above setSmyzslid, saying each setter replaces only its own field, stays true, because the setters themselves do not change.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed, and propOrder is untouched. So HXZGGY02576Request and Smbsywbd keep compiling and get exactly the objects they get today. The new methods are purely additive, and callers that still copy by hand keep working.

A test should pin down several things. matchesFddbr should be true for equal types with numbers differing only in case or in surrounding blanks. It should be false when either type or either number is null or blank, false when the types differ even if the numbers match, and false for a freshly constructed record. After fillFddbrFromBsr, each of the six representative fields should equal its handler counterpart, including a null one overwriting a previous non-null value. fddbrsfsm should keep whatever it held, and bsryzjg should be unaffected. After clearFddbr, all seven representative fields should be null while handler fields stay intact. Finally, a marshal of a record before and after calling the helpers should yield elements only for the bound fields, which confirms that the methods themselves contribute nothing to the XML.

@@ -3,7 +3,10 @@
  * representative as plain strings, ready for XML binding and Java serialization. JAXB reads and
  * writes the protected fields directly and emits them in the order given by propOrder. The getters
  * and setters only read or replace a single field, with no checks, conversion or shared state, so
- * calls can come in any order.
+ * calls can come in any order. A few helpers cover the common case in which the tax handler is also
+ * the legal representative: they compare or carry over the identity and verification fields of the
+ * two parties, and they read the handler fields at the moment they are called, so those fields
+ * should be set before the helpers are used.
  */
 package cn.gov.velsatia;
 
@@ -17,7 +20,9 @@
 /**
  * With FIELD access the XML names come from the field names, not from the accessors, so renaming a
  * field changes the XML while renaming a getter does not. Every name in propOrder must match a
- * bound field, or JAXB rejects the class when the context is built.
+ * bound field, or JAXB rejects the class when the context is built. Methods are not bound at all
+ * under FIELD access, so the helpers that work across the handler and legal-representative fields
+ * add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "smbsyzxxbVO", propOrder = { "smyzuuid", "djxh", "bsrsfzjzlDm", "bsrsfzjhm", "bsrxm", "bsrdz",
@@ -198,6 +203,21 @@
 		this.fddbrsfzjhm = value;
 	}
 
+	// Tells whether the handler and the legal representative carry the same identity document: the
+	// document types must be equal and the numbers must match once surrounding blanks are dropped
+	// and letter case is ignored, since a trailing check letter may be written either way. Returns
+	// false when either party lacks a document type or number, so an unfilled record never counts
+	// as a match.
+	public boolean matchesFddbr() {
+		if (isBlank(bsrsfzjzlDm) || isBlank(fddbrsfzjlxDm)) {
+			return false;
+		}
+		if (!bsrsfzjzlDm.trim().equals(fddbrsfzjlxDm.trim())) {
+			return false;
+		}
+		return sameZjhm(bsrsfzjhm, fddbrsfzjhm);
+	}
+
 	public String getFddbrxm() {
 		return fddbrxm;
 	}
@@ -238,8 +258,35 @@
 		this.fddbryzjgDm = value;
 	}
 
+	// Fills the legal representative's identity and verification fields from the handler's, for
+	// the case in which the handler is the legal representative. The document type, number, name,
+	// verification phone, channel and result code are carried over as they stand, nulls included,
+	// so any earlier representative values in those fields are replaced. fddbrsfsm is left alone,
+	// as it holds the representative's own identity check result and has no handler counterpart.
+	public void fillFddbrFromBsr() {
+		this.fddbrsfzjlxDm = bsrsfzjzlDm;
+		this.fddbrsfzjhm = bsrsfzjhm;
+		this.fddbrxm = bsrxm;
+		this.fddbryzsj = bsryzsj;
+		this.fddbryzqd = bsryzqd;
+		this.fddbryzjgDm = bsryzjgDm;
+	}
+
+	// Empties every legal representative field, fddbrsfsm included, for records in which no
+	// representative data applies or in which it has to be entered again from scratch.
+	public void clearFddbr() {
+		this.fddbrsfzjlxDm = null;
+		this.fddbrsfzjhm = null;
+		this.fddbrxm = null;
+		this.fddbrsfsm = null;
+		this.fddbryzsj = null;
+		this.fddbryzqd = null;
+		this.fddbryzjgDm = null;
+	}
+
 	// Distinct from bsryzjgDm even though both carry the same comment; this one is a required
-	// element and the other is optional, so each must be filled on its own.
+	// element and the other is optional, so each must be filled on its own. Only bsryzjgDm has a
+	// legal-representative counterpart (fddbryzjgDm), so the helpers never read or write this field.
 	public String getBsryzjg() {
 		return bsryzjg;
 	}
@@ -307,4 +354,17 @@
 	public void setSmyzslid(String value) {
 		this.smyzslid = value;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Compares two document numbers ignoring surrounding blanks and letter case; a missing number
+	// on either side never matches.
+	private static boolean sameZjhm(String a, String b) {
+		if (isBlank(a) || isBlank(b)) {
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
 }
